The main-screen tests leave several everyday paths unchecked. Nothing checks an empty selection, and nothing checks that refreshing twice keeps one row per station with the right colors. Only the first download's cancel is checked to stop further requests, not a refresh's. The progress dialog is never checked to show while a station is pending. Only the first row's details are opened, and never dismissed by cancel. Returning from settings is only tried with a cancelled result. These cases should be covered so regressions in list handling, progress and details show up at once.

The test class builds MainActivity over stations stored with Downloads.select and reads the list once Downloads.await says no progress dialog is up. Where a download has to be caught midway, it uses Downloads.holding with a local ServerSocket whose accepted connection gets no answer. The coverage is thin in ways that matter for this screen. Every list test stores at least one station, so the empty case never runs. The refresh test clicks the button twice, but only the second time has the selection changed in between. The dialog tests open one row's details and close them one way.

The first gap is the empty selection. With nothing stored, start() still runs the whole path: setup, the first download and await. The only thing worth pinning down is that the adapter stays at zero rows and that a refresh with nothing stored adds none. I also check getChildCount, because the refresh test already relies on it to mean rows actually laid out. It should be 0 when nothing was ever drawn.

The second gap is repeated refresh. refreshDownloadsTheSelectionAgain proves that a new station appears after a refresh. It cannot tell whether the adapter is replaced or appended to, because the second count of 2 would also come out of a list that kept the old row and added only the new one. Take TERREAUX and CONFLUENCE stored. The present tests say nothing about the adapter after two refreshes. If refresh appended, the count would read 4 after the first click. The new test asserts 2 after each of the two refreshes and the names in name order: CONFLUENCE at row 0 and TERREAUX at row 1. It also asserts that the closed row keeps its red background and the open row's date keeps none. That catches a recycled row view that kept the color of the row it last showed.

The third gap is cancelling a refresh rather than the first download. cancellingTheProgressStopsAfterTheCurrentStation already shows how to prove that no further request starts. The held connection is closed, and a two-second accept timeout on the server stands for "no new request". I reuse that exact pattern, but the held request comes from a click on buttonRefresh on an activity that start() has already filled. I also check that the cancelled dialog stops showing once the main looper idles. After that, a fresh refresh must still download both stations. That shows the cancel leaves the activity usable rather than stuck with a flag set.

The fourth gap is the progress dialog itself. Downloads.await waits until no progress dialog shows, so every test assumes the dialog closes. None asserts that it was ever shown. With the first request held, the latest dialog must be showing. Once the socket is closed and await returns, it must not be. I deliberately do not assert what the list holds right after the held request is released. A request ended by a closed socket is a failure whose row contents this class has never pinned. Instead I refresh once more and check the CONFLUENCE row. The recreation test shows the same thing for a download restarted after a held one: the loaders reach the normal service again once holding is done.

For the details dialog, the existing test inlines the click on the parking image, the cast of ShadowDialog.getLatestDialog and the two TextView lookups by id. New tests need the same steps for other rows. So I pull them into three small private static helpers beside list and text: one opens the details of a row and returns the dialog, and the other two read its title and message. The existing test then reads the same as before with the same expectations. Its comment about the parking image being enough moves to the helper, where the click now happens.

With the helpers in place, one test opens row 1 first and expects "Lyon - TERREAUX". It closes that dialog with OK, idling the looper for the same reason the existing test gives, then opens row 0 and expects "Lyon - CONFLUENCE" with the known message. This catches a listener that captures the wrong position or always shows the first station. I do not assert the closed station's message text. Its address and status wording are not pinned anywhere in the class, and guessing them would make the test lie.

Another test dismisses the details with cancel() rather than the OK button. That is the back key path, which the current test never takes. After idling, the dialog must not show and must still be the latest dialog. Since any download would open a progress dialog, that proves closing details starts none. The list must still have its one row, and the same row must open its details again.

For the return from settings, the method's javadoc says the reload depends only on whether the stored selection changed, "whatever the result code". The test only ever sends RESULT_CANCELED, so a reload tied to RESULT_OK would go unnoticed. With CONFLUENCE stored, an OK result today has no check at all. Under the new lines, an OK result with the selection unchanged must leave firstDownload as the latest dialog and the count at 1. At the end, after the reload to two rows, storing BELLECOUR and sending RESULT_OK must reload to three. The method's javadoc claims both results are RESULT_CANCELED, which stops being true, so I rewrite it to describe the sequence. The comment about the cancelled result giving two rows stays correct where it is.

The recreation test asserts the first row's name after the second recreate but not the count. A restored adapter that duplicated its rows from the saved state would pass. Adding assertEquals(1, …) on the adapter count closes that.

I considered folding the refresh cancel into cancellingTheProgressStopsAfterTheCurrentStation by parameterising which action starts the held download. The two differ in how the activity is built: one needs start() and the controller first, the other assigns controller inside the lambda. A shared helper would hide that difference, and the existing tests in this class stay deliberately linear. So each new case is its own method with comments in the same explanatory voice, and each new test's assertion on the held-socket timeout keeps the same two seconds.

No new imports are needed. Dialog, AlertDialog, ColorDrawable, assertSame, assertTrue, assertThrows and the socket classes are already imported. Activity.RESULT_OK comes from the already imported Activity. All new tests that build an activity either call start() or assign controller, so tearDown destroys them. The class header gets a sentence about the details helper so readers know where the row click lives.

Everything new relies only on Downloads methods the class already calls: select, await, row and holding. The only values asserted are ones already pinned elsewhere in the class: the CONFLUENCE and TERREAUX names and ids, the CONFLUENCE message, the red color and the empty background of an open row. No existing assertion is loosened. The inlined details lookups move into helpers that perform the same calls.

@@ -4,7 +4,9 @@
  * dialog shows, so the list is filled before it is read. Tests that must catch a download midway
  * instead point the loaders at a local ServerSocket with Downloads.holding; the accepted
  * connection gets no answer until the test closes it. The controller field keeps whatever activity
- * was built, so tearDown can pause, stop and destroy it after each test.
+ * was built, so tearDown can pause, stop and destroy it after each test. The details of a station
+ * are opened through details, which clicks the parking image of a row and returns the dialog that
+ * opens.
  */
 package org.syviro.findcycles;
 
@@ -79,6 +81,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A click on the parking image, a child of the row, is enough to open the details, so this
+     * clicks it and returns the latest dialog.
+     */
+    private static AlertDialog details(View row) {
+        row.findViewById(R.id.imageViewParking).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @After
     public void tearDown() {
         // Stays null when a test never builds MainActivity, as in aboutShowsTheAboutText, which
@@ -119,6 +138,22 @@
         }
         // A station that the service doesn't give back shows as the loader's default one.
         assertEquals("Lyon (0) ", text(Downloads.row(list, 2), R.id.textViewNomStation));
+    }
+
+    /**
+     * With nothing stored, the list must stay empty, on start as after a refresh; no row may come
+     * from an empty selection.
+     */
+    @Test
+    public void anEmptySelectionListsNoStation() throws Exception {
+        MainActivity activity = start();
+        assertEquals(0, list(activity).getAdapter().getCount());
+
+        activity.findViewById(R.id.buttonRefresh).performClick();
+        Downloads.await();
+        assertEquals(0, list(activity).getAdapter().getCount());
+        // No row is laid out either, so nothing from an earlier layout is left drawn.
+        assertEquals(0, list(activity).getChildCount());
     }
 
     @Test
@@ -152,24 +187,110 @@
     }
 
     @Test
+    public void refreshingTwiceKeepsOneRowPerStation() throws Exception {
+        Downloads.select(context, "Lyon", 1001, "TERREAUX");
+        Downloads.select(context, "Lyon", 2010, "CONFLUENCE");
+        MainActivity activity = start();
+
+        // Each refresh must replace the rows shown, not add the downloaded stations after them.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.buttonRefresh).performClick();
+            Downloads.await();
+            assertEquals(2, list(activity).getAdapter().getCount());
+        }
+        assertEquals("Lyon (2010) CONFLUENCE", text(Downloads.row(list(activity), 0), R.id.textViewNomStation));
+        assertEquals("Lyon (1001) TERREAUX", text(Downloads.row(list(activity), 1), R.id.textViewNomStation));
+        // The closed station keeps its red background after the refreshes, and the open one still
+        // has none, so a reused row view carries no color over.
+        assertEquals(context.getColor(R.color.red), ((ColorDrawable) Downloads.row(list(activity), 1).findViewById(R.id.textViewNomStation).getBackground()).getColor());
+        assertNull(Downloads.row(list(activity), 0).findViewById(R.id.textViewDate).getBackground());
+    }
+
+    @Test
+    public void cancellingARefreshStartsNoFurtherRequest() throws Exception {
+        Downloads.select(context, "Lyon", 1001, "TERREAUX");
+        Downloads.select(context, "Lyon", 2010, "CONFLUENCE");
+        MainActivity activity = start();
+        try (ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            // The refresh's first request is held, so the cancel below comes while it runs.
+            Socket first = Downloads.holding(server, () -> activity.findViewById(R.id.buttonRefresh).performClick());
+            Dialog progress = ShadowDialog.getLatestDialog();
+            progress.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(progress.isShowing());
+            // Releasing the first request lets that station finish; the cancelled refresh must
+            // start no request for the other one.
+            first.close();
+
+            // Two seconds with no new connection count as no further request.
+            server.setSoTimeout(2000);
+            assertThrows(SocketTimeoutException.class, () -> server.accept().close());
+        }
+        Downloads.await();
+
+        // The cancelled refresh leaves the activity usable: a new one downloads both again.
+        activity.findViewById(R.id.buttonRefresh).performClick();
+        Downloads.await();
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("Lyon (2010) CONFLUENCE", text(Downloads.row(list(activity), 0), R.id.textViewNomStation));
+    }
+
+    @Test
     public void aTapOnARowShowsTheStationDetailsUntilOk() throws Exception {
         Downloads.select(context, "Lyon", 2010, "CONFLUENCE");
         View row = Downloads.row(list(start()), 0);
 
-        // A click on the parking image, a child of the row, is enough to open the details.
-        row.findViewById(R.id.imageViewParking).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Lyon - CONFLUENCE", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = details(row);
+        assertEquals("Lyon - CONFLUENCE", title(dialog));
         // The message is expected as address, status, bonus, card payment, bikes and free stands,
         // one per line.
-        assertEquals("Quai Rambaud\nOpen\nBonus station\nCard payment\nBikes : 5\nFree stands : 12",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Quai Rambaud\nOpen\nBonus station\nCard payment\nBikes : 5\nFree stands : 12", message(dialog));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // AlertDialog's button handler dismisses through a message on the main looper, so the
         // looper has to run before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnStationDetails() throws Exception {
+        Downloads.select(context, "Lyon", 1001, "TERREAUX");
+        Downloads.select(context, "Lyon", 2010, "CONFLUENCE");
+        ListView list = list(start());
+
+        // The second row is the closed station, so its details must name TERREAUX, not the first
+        // row's station.
+        AlertDialog closed = details(Downloads.row(list, 1));
+        assertEquals("Lyon - TERREAUX", title(closed));
+        closed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(closed.isShowing());
+
+        AlertDialog open = details(Downloads.row(list, 0));
+        assertEquals("Lyon - CONFLUENCE", title(open));
+        assertEquals("Quai Rambaud\nOpen\nBonus station\nCard payment\nBikes : 5\nFree stands : 12", message(open));
+    }
+
+    @Test
+    public void cancellingTheDetailsClosesThemAndKeepsTheList() throws Exception {
+        Downloads.select(context, "Lyon", 2010, "CONFLUENCE");
+        MainActivity activity = start();
+
+        // cancel is what the back key does, the other way out besides the OK button.
+        AlertDialog dialog = details(Downloads.row(list(activity), 0));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Closing the details starts no download, which would open a progress dialog, so the
+        // details stay the latest dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, list(activity).getAdapter().getCount());
+
+        // The same row opens its details again after a cancel.
+        AlertDialog again = details(Downloads.row(list(activity), 0));
+        assertTrue(again.isShowing());
+        assertEquals("Lyon - CONFLUENCE", title(again));
     }
 
     @Test
@@ -199,6 +320,27 @@
     }
 
     @Test
+    public void theProgressShowsWhileAStationIsHeldAndClosesAfter() throws Exception {
+        Downloads.select(context, "Lyon", 2010, "CONFLUENCE");
+        Dialog progress;
+        try (ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            // Built without start(), because await would wait on the download held here.
+            Socket held = Downloads.holding(server, () -> controller = Robolectric.buildActivity(MainActivity.class).setup());
+            progress = ShadowDialog.getLatestDialog();
+            // The held request keeps the download running, so its dialog must be up.
+            assertTrue(progress.isShowing());
+            held.close();
+        }
+        Downloads.await();
+        assertFalse(progress.isShowing());
+
+        // After the held download, the same activity downloads again through a refresh.
+        controller.get().findViewById(R.id.buttonRefresh).performClick();
+        Downloads.await();
+        assertEquals("Lyon (2010) CONFLUENCE", text(Downloads.row(list(controller.get()), 0), R.id.textViewNomStation));
+    }
+
+    @Test
     public void theMenuOpensAboutAndSettingsForAResult() throws Exception {
         ShadowActivity activity = shadowOf(start());
 
@@ -225,8 +367,9 @@
     }
 
     /**
-     * Both results are RESULT_CANCELED, so a reload is expected only because the stored selection
-     * changed, whatever the result code.
+     * With the selection unchanged, neither RESULT_CANCELED nor RESULT_OK may reload; after each
+     * change of the stored selection, either result must. A reload is expected only because the
+     * stored selection changed, whatever the result code.
      */
     @Test
     public void backFromSettingsReloadsOnlyAChangedSelection() throws Exception {
@@ -240,6 +383,10 @@
         // With the selection unchanged, no new progress dialog may open, so the latest dialog is
         // still the first download's.
         assertSame(firstDownload, ShadowDialog.getLatestDialog());
+        // An OK result with the selection still unchanged must not reload either.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertSame(firstDownload, ShadowDialog.getLatestDialog());
+        assertEquals(1, list(activity).getAdapter().getCount());
 
         // The store is changed directly, without the settings screen; the same cancelled result
         // must then download again and give two rows.
@@ -247,6 +394,12 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         Downloads.await();
         assertEquals(2, list(activity).getAdapter().getCount());
+
+        // After a further change, an OK result must download again as well and give three rows.
+        Downloads.select(context, "Lyon", 7024, "BELLECOUR");
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        Downloads.await();
+        assertEquals(3, list(activity).getAdapter().getCount());
     }
 
     @Test
@@ -277,5 +430,7 @@
 
         assertSame(lastDownload, ShadowDialog.getLatestDialog());
         assertEquals("Lyon (2010) CONFLUENCE", text(Downloads.row(list(controller.get()), 0), R.id.textViewNomStation));
+        // The restored list holds the one stored station once, not a copy per recreate.
+        assertEquals(1, list(controller.get()).getAdapter().getCount());
     }
 }
